The cover strip always sizes its thumbnails so that ten of them span the screen width less the padding. A screen that wants fewer, larger covers, or more, narrower ones, has no way to ask for that. Let the owner of the strip choose how many covers span it, at any time, including after covers are already showing, in which case they should take the new width. A count below one makes no sense and should be refused clearly. Height stays at 56dp, and anyone who chooses nothing must keep today's ten-across strip.

The width of a cover is settled in the `CoverViewHolder` constructor. It takes the screen width, subtracts 48dp and divides by a local `itemCnt` that is fixed at 10. Nothing passes a count in and the adapter has no field for one, so the owner of the strip can say which covers to show but not how densely to show them. The count is really a presentation choice that belongs to whoever places the strip, and at present it is buried in a holder as a literal.

The numbers show why this matters. On a 1080 px screen at density 3, 48dp is 144 px, which leaves 936 px, and dividing by ten with integer division gives covers 93 px wide and 168 px high. That is a narrow slice of a picture. If the owner wants six across, the same formula should give 936 / 6 = 156 px at the same height, but the present lines can only ever produce 93 on that screen.

I want the count to be a property of the adapter, set through `setVisibleCount`, next to `setCovers`. An extra constructor argument on the adapter would be the smaller step, but it would freeze the choice at construction, and the adapter already works by having its contents replaced later and redrawing. A setter matches that. `AlbumCoverPicker` builds the adapter from a context alone and then calls `setCovers`; both calls keep their signatures, and with the field starting at `DEFAULT_VISIBLE_COUNT`, which is 10, it gets the strip it gets today.

The trap is recycling. If I only handed the count to the holder's constructor, any holder made before the change would keep its old width when it is reused, and the strip could mix 93 px and 156 px covers. The width therefore has to be brought up to date when a holder is bound, not just when it is created. Encoding the count as the view type would also keep old holders from being reused, but it abuses view types for something that is a single assignment on the layout params, and it throws away good views.

So `onBindViewHolder` calls `applyVisibleCount` on the holder before it dispatches the image request. The order is deliberate: the image loader probably looks at the target view's size, so the layout params should be right by the time it is asked. I have not confirmed that it does, but sizing first costs nothing either way. Each holder remembers the count it was last sized for and returns at once if that has not changed, so scrolling an ordinary strip does no new measuring and triggers no additional layout request. A strip left at ten never goes past that check.

The holder's public constructor keeps its single `View` parameter and still sizes for ten, since the class is public and could be constructed elsewhere. A holder created after the owner picks six starts at 93 px in my example and becomes 156 px at its first bind, before it is shown. The formula moves into one small static helper used by both the constructor and the later resize, so the two cannot drift apart. The height is set once in the constructor and does not depend on the count.

A count of zero would make the division throw an `ArithmeticException` in the middle of a bind, far from the mistake, and a negative one would yield a negative width, which layout params may read as a special value. I refuse anything below one in the setter with an `IllegalArgumentException` that carries the value. I set no upper limit: a count larger than the available pixels would divide down to zero width, but any ceiling I chose would be arbitrary. Integer division still drops a remainder, so ten across leaves 6 of the 936 px unused, exactly as now.

Setting the same count again does nothing, which spares a redraw when an owner applies its configuration repeatedly. Setting a different one calls `notifyDataSetChanged`, because every visible item changes width and there is no narrower notification that fits. Calling the setter before `setCovers` works too, since the value simply waits in the field until something is bound. The two comments that describe ten as the only possibility have to be reworded as well.

A test should pin down that an adapter left alone binds covers at the ten-across width, that six gives 156 px on the example screen with the height still 168 px, and that zero is rejected while the earlier count stays in force. The most valuable case binds a holder at ten, changes the count to six, binds the same holder again and expects the new width, then goes back to ten and expects 93 px, because that is where a constructor-only solution would fail.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one thumbnail per cover path in a horizontal strip. setCovers
  * replaces the contents and redraws. Each item is loaded through ImageBinder with a fallback
- * drawable, and every holder is sized so that ten items span the screen width less the padding.
+ * drawable, and every holder is sized so that a chosen number of items, ten by default, spans the
+ * screen width less the padding.
  */
 package com.ali.android.record.ui.adapter;
 
@@ -23,8 +24,12 @@
 
 public class CoverPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** How many covers span the strip unless setVisibleCount says otherwise. */
+    private static final int DEFAULT_VISIBLE_COUNT = 10;
+
     private Context context;
     private List<String> covers = new ArrayList<>();
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public CoverPickerAdapter(Context context) {
         this.context = context;
@@ -40,6 +45,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many covers span the strip. Covers that are already showing are redrawn at the new
+     * width; their height does not change.
+     *
+     * @throws IllegalArgumentException if visibleCount is less than 1
+     */
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CoverViewHolder(LayoutInflater.from(context).inflate(
@@ -50,6 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final String coverPath = covers.get(position);
         CoverViewHolder viewHolder = (CoverViewHolder) holder;
+        viewHolder.applyVisibleCount(visibleCount);
         ImageBinder.dispatchRequest(ImageBinder.BindRequest.builder()
                 .view(viewHolder.coverImage).uri(coverPath)
                 .type(2)
@@ -64,9 +87,11 @@
     public static final class CoverViewHolder extends RecyclerView.ViewHolder {
 
         ImageView coverImage;
+        private int appliedCount = DEFAULT_VISIBLE_COUNT;
 
         /**
-         * Width is (screen width − 48dp) / 10 with integer division, and height is fixed at 56dp.
+         * The initial width is (screen width − 48dp) / 10 with integer division, and height is
+         * fixed at 56dp. applyVisibleCount adjusts the width for any other count.
          * For example, on a 1080 px screen at density 3, (1080 − 144) / 10 = 93 px wide and 168 px
          * high.
          */
@@ -74,14 +99,29 @@
             super(itemView);
             coverImage = (ImageView) itemView.findViewById(R.id.album_cover_item);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
+            params.width = itemWidthFor(DEFAULT_VISIBLE_COUNT);
+            params.height = ScreenUtils.dpToPx(56f);
+            coverImage.setLayoutParams(params);
+        }
+
+        /**
+         * Resizes the cover if this holder was last sized for a different count, which happens when
+         * it is new or recycled from before the count changed.
+         */
+        void applyVisibleCount(int visibleCount) {
+            if (appliedCount == visibleCount) {
+                return;
+            }
+            appliedCount = visibleCount;
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            params.width = itemWidthFor(visibleCount);
+            coverImage.setLayoutParams(params);
+        }
+
+        private static int itemWidthFor(int visibleCount) {
             int screenWidth = ScreenUtils.getScreenWidth();
             int horizonPadding = ScreenUtils.dpToPx(48.0f);
-            int itemCnt = 10;
-            int itemWidth = (screenWidth - horizonPadding) / itemCnt;
-            int itemHeight = ScreenUtils.dpToPx(56f);
-            params.width = itemWidth;
-            params.height = itemHeight;
-            coverImage.setLayoutParams(params);
+            return (screenWidth - horizonPadding) / visibleCount;
         }
     }
 }
